A link notification opens its address on a fixed four-second timer that pays no attention to what the user does. Sending the app to the background, or choosing to go to the main screen or to close, does not stop the timer, so a page can open over something else. Rotating the screen restarts the wait, and can open the same link again after a return from the browser.

The wait should run only while this screen is in front, end when the user leaves by a button, survive recreation and open the link at most once. Tapping the link should open it immediately.

For a type 2 notification the screen writes the link into the redirect text and then posts an anonymous callback on that view with NEXT_DELAY, which is 4000 ms. When the callback runs, it checks that the fragment still has a context and opens the URL. Nothing keeps a reference to the callback, so once it is posted nothing in the screen can withdraw it. That one fact is behind the background and button symptoms here.

The context check looks like protection, but it covers only a detached fragment. A fragment whose activity is merely in the background still has a context. If the user presses Home after 1500 ms, the callback still fires at 4000 ms and asks for the URL to be opened while the user is in another app. Newer Android versions may refuse a start from the background, and in that case the link is simply lost, which is no better.

The goToMyArgentina button has the same problem. Its listener calls dispatchToMain and nothing else. If the user taps it at 1000 ms, the callback is still due 3000 ms later, and it opens the link for as long as the fragment is attached. How quickly the host activity goes away after dispatchToMain still has to be checked, but this screen should not depend on winning that race. closeScreen calls finish on the activity and leaves the same small window open.

Recreation is the third case. The callback is posted while the view is being set up, so every new view starts a full wait. If the user rotates at 3000 ms, the new view waits another 4000 ms and the link opens about 7000 ms after the screen first appeared. Worse, if the link has already opened and the user comes back and rotates, the new view posts a new callback and sends them to the browser again. Nothing records that the redirect has already happened.

I therefore want the redirect to be a small piece of fragment state instead of a fire-and-forget callback. It needs three things: whether the redirect is still pending, how much of the wait is left, and a single Runnable that can be posted and removed. With a named redirectRunnable, cancelling is one removeCallbacks call, and the flag tells later lifecycle steps not to start it again.

The simplest alternative is to keep the posting where it is and remove the callback when the view is destroyed. That deals with neither the background case, because the view survives there, nor the repeated redirect after rotation. Another option is to check isResumed inside the callback. That stops a page opening over another app, but it drops the redirect silently, and the user comes back to a screen that promises to go somewhere and never does. Pausing and resuming the wait keeps the promise.

I tie the wait to onResume and onPause rather than onStart and onStop. The text is there so that the user can read where they are about to go, and that time only counts while the screen is in front. On pause I take the callback off the view and subtract the elapsed time from the remaining time, with a floor of zero. On resume I post it again with whatever is left. I measure with SystemClock.uptimeMillis because it is the clock that delayed view callbacks run on, so the two figures agree.

With the earlier examples, pressing Home at 1500 ms now leaves 2500 ms, nothing opens while the app is away, and the link opens 2500 ms after the user returns. Rotating at 3000 ms leaves 1000 ms, and the new view waits only that long. Tapping goToMyArgentina at 1000 ms clears the flag and removes the callback before dispatchToMain is called, so the link does not open on its own afterwards. A user who simply watches the screen still sees the link open after 4000 ms, now counted from the moment the screen resumes.

To survive recreation, the flag and the remaining time go into the saved instance state. The system saves state after onPause, so the remaining time is already up to date when it is written. I restore in onCreate rather than along with the view, because a fragment can be recreated and saved again without its view ever being built. Restoring with the view would then overwrite good values with the defaults. The fields start as pending with NEXT_DELAY, so a first launch needs no special handling.

Once the link opens only once by itself, a user who returns from the browser needs a way to open it again, and one who has read the address has no reason to sit through the wait. So the redirect text gets a click listener that takes the same path as the timer. Opening first cancels the pending callback, so a tap at 2000 ms cannot be followed by a second opening at 4000 ms. I use setDebouncedClickListener, as the button does. It is probably declared for any View, which is worth confirming when this is built.

All of this belongs to the link type only. The resume and pause steps check the type as well as the flag, so a news notification never posts anything. Because the type now matters in more than one place, I give the values 1 and 2 names, TYPE_NEWS and TYPE_LINK, instead of repeating a bare number in the lifecycle code. The when branches keep the same values and meaning.

I post and remove through the fragment's own view property instead of the redirect text. It is nullable, so cancelling from closeScreen is harmless even if the view has already gone, and the code need not assume what the binding does at that point. The null check on the context stays in the opening step. The non-null assertion on url stays too: a link notification without an address still fails when the link is opened, either when the wait ends or when the user taps. How such a notification should behave is a separate question.

Nothing changes in how the screen is created or addressed from outside. The new state and helpers are private, and the new public methods are ordinary fragment lifecycle overrides that all call through to the base class. DeepLinkDispatcherActivity needs no change, since dispatchToMain and finish are still called as before, only after the redirect has been cancelled. The description at the top of the file says that the URL opens on a timer, so it should now also mention when the timer runs and that a tap opens the link.

Tests should pin down the sequences rather than the helpers. With a controlled clock: a resumed link screen opens its URL once at 4000 ms; a pause at 1500 ms opens nothing until 2500 ms after the next resume; recreation at 3000 ms opens after 1000 ms more; and recreation after the link has opened does not open it again. A tap at 2000 ms should open it exactly once even after the clock passes 4000 ms. Tapping goToMyArgentina or closing the screen should leave no opening behind, and a news notification should never open anything by itself.

@@ -2,13 +2,15 @@
  * Shows a received push notification inside DeepLinkDispatcherActivity, picking a layout from the
  * type of the model passed as a navigation argument. Type 1 fills a news layout with an optional
  * image, title, description and a more-information button that opens a URL. Type 2 shows a link
- * layout and opens its URL on a timer. Any other type sends control straight back to the
+ * layout and opens its URL on a timer that runs only while the screen is in front and fires at
+ * most once; tapping the link opens it at once. Any other type sends control straight back to the
  * activity's dispatchToMain. The goToMyArgentina button also calls dispatchToMain, and closing the
  * screen finishes the whole host activity.
  */
 package com.soltario.mobile.feature.deeplink.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -41,13 +43,34 @@
      */
     override val viewModel: DeepLinkViewModel by inject()
 
+    /**
+     * True until the link has been opened or the user has left the screen by one of its buttons.
+     */
+    private var isRedirectPending = true
+
+    /**
+     * Milliseconds of the wait still to run, brought up to date on every pause.
+     */
+    private var redirectRemaining = NEXT_DELAY
+    private var redirectResumedAt = 0L
+    private val redirectRunnable = Runnable { openRedirect() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be built before the next save.
+        savedInstanceState?.let {
+            isRedirectPending = it.getBoolean(KEY_REDIRECT_PENDING, true)
+            redirectRemaining = it.getLong(KEY_REDIRECT_REMAINING, NEXT_DELAY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         navArgs.data.let {
             when (it.type) {
                 // News notification with optional image, texts and link
-                1 -> {
+                TYPE_NEWS -> {
                     // Each branch sets both containers, so exactly one of the two is shown.
                     getBinding().notificationUrl.setGone()
                     getBinding().notificationNews.setVisible()
@@ -84,21 +107,17 @@
                     }
                 }
                 // Link notification, opened after a short delay
-                2 -> {
+                TYPE_LINK -> {
                     getBinding().notificationUrl.setVisible()
                     getBinding().notificationNews.setGone()
                     // The URL is formatted into the string resource, so the user sees the link
                     // before it opens.
                     getBinding().redirect.text = getString(R.string.push_notification_go_to_url, it.url)
-                    // The callback is posted on the view and checks the context again, because the
-                    // fragment may be gone by the time it runs.
-                    getBinding().redirect.postDelayed({
-                        // Runs after NEXT_DELAY (4000 ms, four seconds) once the text has shown
-                        // the link; url must be non-null for type 2 or this throws.
-                        this@PushNotificationFragment.context?.let { fragmentContext ->
-                            IntentUtils.openUrl(fragmentContext, it.url!!)
-                        }
-                    }, NEXT_DELAY)
+                    // The wait starts in onResume. A tap skips it, and also opens the link again
+                    // after the user has come back to this screen.
+                    getBinding().redirect.setDebouncedClickListener {
+                        openRedirect()
+                    }
                 }
                 else -> {
                     // For example, type 0 or 3 never shows this screen's content and dispatches at
@@ -110,10 +129,27 @@
 
         // This listener is wired for every type, including the dispatched else case.
         getBinding().goToMyArgentina.setDebouncedClickListener {
+            cancelRedirect()
             getActivityReference().get()?.dispatchToMain()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRedirect()
+    }
+
+    override fun onPause() {
+        pauseRedirect()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending)
+        outState.putLong(KEY_REDIRECT_REMAINING, redirectRemaining)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getToolbar(): Toolbar = getBinding().header.toolbar
@@ -123,6 +159,7 @@
     override fun getTitle(): String = getString(R.string.push_notification)
 
     override fun closeScreen() {
+        cancelRedirect()
         // This finishes the host activity rather than popping only this fragment.
         getActivityReference().get()?.finish()
     }
@@ -130,9 +167,44 @@
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun getPrimaryColor(): Int = R.color.primaryColor
+
+    private fun isRedirectWaiting(): Boolean =
+        navArgs.data.type == TYPE_LINK && isRedirectPending
+
+    private fun resumeRedirect() {
+        if (!isRedirectWaiting()) return
+        redirectResumedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(redirectRunnable, redirectRemaining)
+    }
+
+    private fun pauseRedirect() {
+        if (!isRedirectWaiting()) return
+        view?.removeCallbacks(redirectRunnable)
+        val elapsed = SystemClock.uptimeMillis() - redirectResumedAt
+        redirectRemaining = (redirectRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelRedirect() {
+        isRedirectPending = false
+        view?.removeCallbacks(redirectRunnable)
+    }
+
+    /**
+     * Shared by the timer and the tap; url must be non-null for type 2 or this throws.
+     */
+    private fun openRedirect() {
+        cancelRedirect()
+        context?.let { fragmentContext ->
+            IntentUtils.openUrl(fragmentContext, navArgs.data.url!!)
+        }
+    }
 
     companion object {
         private const val SCREEN_NAME = "push_notification_screen"
         private const val NEXT_DELAY = 4000L
+        private const val TYPE_NEWS = 1
+        private const val TYPE_LINK = 2
+        private const val KEY_REDIRECT_PENDING = "redirect_pending"
+        private const val KEY_REDIRECT_REMAINING = "redirect_remaining"
     }
 }
